The tracked activities list always shows every paging entry it has once the paging section is on. A screen that only wants a short overview, such as the latest three activities, has no way to ask for that. Let whoever builds the list optionally cap the number of tracked rows. Only rows count towards the cap, not date separators or entries that show nothing. No separator may appear after the last allowed row, and the fixed content around the entries stays. A cap of zero is valid, and a negative one is rejected. Without a cap, the list behaves as today.

The paging section of `ActivitiesItemsLambda` runs a single loop, `while (i < g)`, where `g` is the value of `pagingItems.g()` read once beforehand. The only things that influence how much is emitted are `showFooter`, which guards the whole section, and the view type of each entry. A caller can therefore have all the entries or none of them. Nothing in the constructor expresses "only the first few rows".

A caller could try to trim the data before passing it in, but `items` is an `androidx.paging.compose.a_2`, not a plain list, so shortening it would probably mean changing the paging source itself. That is a heavy step for a display preference. This class already decides which entry becomes which list item, so the cap belongs here. I add a constructor property `maxRows` and let the loop respect it.

The main design question is what to count. Capping the index would be the shortest version, for example by taking the smaller of `g` and the limit, but the index also covers `TrackingEventViewType.Header` entries and entries that match neither branch. The number of visible activities would then depend on how many dates they happen to span. I count rows instead: a local `rowsShown` starts at 0 and goes up only in the `TrackingEventViewType.Item` branch. It is local to `invoke`, so every time the list content is built the count starts afresh.

The second question is what happens to separators near the cap. If I only skipped surplus rows inside the `Item` branch, the loop would carry on and still emit the separators of later dates, leaving date headings with nothing beneath them. Putting `rowsShown < maxRows` into the loop condition avoids this, because the loop ends as soon as the last allowed row has been emitted. It also means that `pagingItems.j(i)` is not called for the entries after that point.

Take five entries in the order Header, Item, Item, Header, Item. Today `g` is 5, `i` runs from 0 to 4, and the loop emits two separators and three rows. With `maxRows` set to 2, `rowsShown` reaches 2 at index 2, and the loop stops before index 3, so the result is one separator and two rows. With `maxRows` set to 3, the cap is reached only at index 4, and all five items appear as they do now.

The default is `Int.MAX_VALUE`, which no realistic entry count reaches, so the condition reduces to `i < g` for anyone who does not pass a cap. I prefer that to a nullable `Int`, which would need an extra null check in the loop condition for the same effect. The new parameter goes last, after `changedFlags`, so Kotlin code that passes the existing five arguments by position still compiles. I assume that the class is constructed from Kotlin; a Java caller would not benefit from the default value, and that still has to be checked.

Zero is a sensible cap: the loop body never runs, so no separator and no row is emitted, while the fixed composables around the entries remain. A negative cap would behave just like zero, which would hide a miscalculation in the caller, so I reject it with `require` when the object is created. A cap larger than the number of available rows needs no special handling, because `i < g` still ends the loop. The comments on the loop bounds and on unmatched entries need updating too, since the loop no longer always visits every index up to `g` minus 1.

A test should record the items emitted for the five-entry sequence with no cap and with caps of 0, 2 and 3, and should check in particular that the second separator is missing at 2. Another case should place a null entry between two rows and confirm that it does not use up part of the cap. A final case should confirm that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * TrackedActivitiesComposables. Each entry's view type picks its item: a Header becomes a
  * separator for its date, an Item becomes a TrackedRow, and anything else adds nothing. Every item
  * gets its own lambda object that holds only the values it needs, such as the paging index.
+ * maxRows can cap the number of TrackedRow items for a short overview. The paging entries end
+ * with the last allowed row, so no separator is left without rows because of the cap. The fixed
+ * composables are not affected by it.
  */
 package com.hc360.tracking.tasktype.content
 
@@ -11,8 +14,20 @@
 import app.zenlaFen.ZenlaFenViewState
 import kotlin.jvm.internal.Lambda
 
-internal class ActivitiesItemsLambda(val showFooter: Boolean, val items: androidx.paging.compose.a_2, val state: ZenlaFenViewState, val onEvent: (Any) -> Unit, val changedFlags: Int) :
+internal class ActivitiesItemsLambda(
+    val showFooter: Boolean,
+    val items: androidx.paging.compose.a_2,
+    val state: ZenlaFenViewState,
+    val onEvent: (Any) -> Unit,
+    val changedFlags: Int,
+    // Counts tracked rows only, not separators. The default shows every row.
+    val maxRows: Int = Int.MAX_VALUE
+) :
     Lambda<Unit>(1), Function1<androidx.compose.foundation.lazy.c_2, Unit> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+    }
 
     override operator fun invoke(listScope: androidx.compose.foundation.lazy.c_2) {
         listScope.d(
@@ -30,13 +45,16 @@
             androidx.compose.foundation.lazy.c_2.e(listScope, TrackedActivitiesComposables.activitiesComposable)
             val pagingItems = items
             var i = 0
-            // g() is read once, and the loop visits indices 0 through g() minus 1, so a count of 5
-            // gives 0 to 4.
+            var rowsShown = 0
+            // g() is read once, and the loop visits at most indices 0 through g() minus 1, so a
+            // count of 5 gives 0 to 4.
             val g: Int = pagingItems.g()
-            // Separators and tracked rows are emitted as individual list items.
-            while (i < g) {
+            // Separators and tracked rows are emitted as individual list items. The loop ends as
+            // soon as maxRows rows are emitted, so the separator of a later date does not follow
+            // the last row. With maxRows 0 neither separators nor rows are emitted.
+            while (i < g && rowsShown < maxRows) {
                 // The cast allows null. A null or other view type matches neither branch, so that
-                // index emits no item, but i still advances.
+                // index emits no item and does not count towards maxRows, but i still advances.
                 val viewType = pagingItems.j(i) as TrackingEventViewType?
                 if (viewType is TrackingEventViewType.Header) {
                     listScope.d(
@@ -49,6 +67,7 @@
                         )
                     )
                 } else if (viewType is TrackingEventViewType.Item) {
+                    rowsShown++
                     // i is passed by value, so each row keeps the index it had at this point even
                     // though i keeps changing.
                     listScope.d(
